Catalogue search only finds an item when the whole typed text appears in its name exactly as written. Typing the right words in a different order, or leaving a stray space, hides it. Items whose names contain every typed word should be found, whatever the order or spacing.

The filter loop lowercases the item name and the query, then asks whether the name contains the query as one unbroken string. That suits a single word or fragment, but it makes word order and spacing part of the match. With an item named "E-Library Guide", the query "guide library" finds nothing, because "e-library guide" does not contain "guide library", although both words are there. The search activity passes newText to the filter, probably as the user types, so even a trailing space can make a correct result vanish.

I want to trim the query, split it on runs of whitespace and keep a name only if it contains each word. Requiring all the words rather than any of them matters: extra words should narrow the list, not widen it. I keep substring matching per word instead of comparing whole words, so a half-typed word such as "lib" still matches. The split happens once before the loop, since the query is the same for every item, and the per-name check goes into a small private helper to keep the loop readable.

With the new lines, "guide library" becomes "guide" and "library", both are in "e-library guide", and the item stays. "guide " with a trailing space fails today against that name, which ends in "guide"; it then becomes just "guide" and matches. A query of ordinary words that matches now keeps matching, since a name containing the full phrase also contains each of its words. Results can therefore grow for queries with spaces, while a single word without spaces behaves as before.

The edge case is a query made only of spaces. Trimming leaves an empty string, splitting that yields one empty word, and every name contains it, so all items show; today only names containing those exact spaces remain. That seems the sensible reading of a blank query. Tests should pin down reversed words, a trailing space, a spaces-only query, and a query where one word matches and another does not, which must still exclude the item.

@@ -91,11 +91,13 @@
                     results = unfilteredList;
                 } else {
                     List<SearchItem> filteredLists = new ArrayList<>();
+                    // The query and the names are both lowercased with the default locale.
+                    String[] queryWords = searchString.trim().toLowerCase().split("\\s+");
                     for (SearchItem itemName : unfilteredList) {
-                        // This is a case-insensitive substring match that lowercases with the
-                        // default locale. For example, the query "LIB" keeps an item named
-                        // "E-Library Guide" because "e-library guide" contains "lib".
-                        if (itemName.getItemName().toLowerCase().contains(searchString.toLowerCase())) {
+                        // Each query word must occur somewhere in the name, in any order. For
+                        // example, the query "guide LIB" keeps an item named "E-Library Guide"
+                        // because "e-library guide" contains both "guide" and "lib".
+                        if (containsAllWords(itemName.getItemName().toLowerCase(), queryWords)) {
                             filteredLists.add(itemName);
                         }
                     }
@@ -117,4 +119,14 @@
             }
         };
     }
+
+    // A query of only spaces arrives as one empty word, which every name contains.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
